Rotating the device, or any other recreation of the page host screen, throws away the hosted page's state. On recreation the system restores the old fragment, and then the host builds a brand-new fragment for the same page and swaps it in. Anything the user had on screen is lost, such as text typed into the feedback form. The fragment's setup also runs twice for nothing.

When the host is recreated, it should keep the restored page if it is the one requested. The toolbar, title and bell icon should still be set up as they are today. A first launch must behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init(savedInstanceState)`. The base `init` resolves `mPageValue` from the intent and calls `initFromIntent`. That method always does the same things in order. It instantiates a fresh fragment through `pageType.getClz().newInstance()` and shows or hides the bell for it. It reads `BUNDLE_HAS_BACK_BUTTON` and `BUNDLE_KEY_TITLE` from the args bundle and hands the bundle to the fragment. It commits a `replace` into `R.id.dEdd` under `TAG`. Finally it sets up the toolbar. The `savedInstanceState` passed to `init` is never looked at.

That is harmless on a first launch, but wrong after recreation. During `super.onCreate` the support FragmentManager has already restored the fragment that was in `R.id.dEdd`, still tagged with `TAG`, along with its arguments and saved state. The unconditional `replace` then removes that restored instance and puts a blank one in its place. Any field state, view state or in-progress input in the page is discarded on every rotation.

The fix is to check for a usable restored fragment before creating one. `findFragmentByTag(TAG)` is the obvious lookup, because `TAG` is the tag every hosted fragment is committed with. The value of `TAG` does not matter here. Only its use on both sides matters, and that stays unchanged.

A restored fragment is only acceptable if it actually hosts the requested page. I check that with `pageType.getClz().isInstance(restored)` and also skip anything that `isRemoving()`. If the class does not match, I fall back to the normal path. Its `replace` evicts the stale fragment, just as it does today.

I want this reuse to happen only in the recreation case. `initFromIntent` is protected, and `ContainerActivity` calls it directly with an intent it builds itself. A subclass could in principle call it a second time on a live activity to show a page with new arguments. In that situation, silently reusing the current fragment because it happens to be the same class would change behaviour. So `onCreate` records whether `savedInstanceState` was non-null in a private flag, right before calling `init`. `initFromIntent` consults the flag and clears it on its first run. Keying this off `onCreate` rather than the base `init` matters: `ContainerActivity` overrides `init` and may not call `super.init`, but it still goes through `onCreate`, so it benefits too. `InfoActivity` and `OptionsActivity` call `super.init`, so they are covered either way.

When the restored fragment is reused, `setArguments` must not be called on it. It already carries the arguments the FragmentManager saved. Calling `setArguments` on a fragment that is already added and whose state has been saved is not allowed in AndroidX. The toolbar options are a separate concern. `hasBackButton` and `title` are plain activity fields that do not survive recreation, so they still have to be read from the intent's args bundle on both paths. The intent itself is preserved across recreation, so reading it again gives the same values as before. Without args the defaults stay, meaning a back button and the page type's own title, exactly as today.

I also want the error behaviour to stay as it is. Today any exception from `newInstance`, `setArguments` or the transaction is printed and rethrown as `IllegalArgumentException("" + pageValue)`. I keep creating and attaching the new fragment inside one try block with that same catch. The earlier checks keep their `RuntimeException("")` for a null intent and `IllegalArgumentException` for an unknown page value.

The restored-fragment lookup runs outside that try. It guards against a null class itself and returns null in that case, so the creation path then fails inside the try exactly as before.

Rather than grow `initFromIntent` further, I split it into small private steps. One reads the host options from the args. One looks up the restored fragment. One creates a fragment and gives it its args. One commits the `replace`. One sets up the toolbar. `initFromIntent` then reads as a short sequence: validate, read options, reuse or create, remember the fragment, update the bell, set up the toolbar.

The toolbar code moves into its own method unchanged. It calls `setupSupportActionBar(toolbar)`, then either clears the action bar title and sets `tv_title` to size 16 with `title` or `pageName()`, or hides the action bar.

`mFragment` is now assigned on both paths. That matters because `onActivityResult`, `onBackPressed`, `onRequestPermissionsResult` and `onResume` all go through `mFragment.get()`. After recreation they still talk to the fragment that is actually on screen, which is now the restored one when it is reused. None of those methods needs to change. `showBellIcon` moves to run after the fragment is known, and it receives the restored fragment when there is one. Its decision depends only on whether the fragment is a `FeedbackFragment` and on `hasFeedbackRecords()`, so the order change has no other effect.

Here is an example with a page whose value maps to `FeedbackFragment` and an args bundle with a title. On first launch `savedInstanceState` is null, so the flag is false. A new fragment is created, gets the args, and is committed with `replace`. The bell and toolbar are set from it, which is identical to the present behaviour.

After a rotation under the present lines, the FragmentManager restores the old `FeedbackFragment` with whatever the user typed. `initFromIntent` then creates a second `FeedbackFragment` and replaces the first, so the typed text is gone. Under the new lines the flag is true. `findFragmentByTag(TAG)` returns the restored `FeedbackFragment`, which `isInstance` accepts. No transaction is committed, `mFragment` points at that instance, the text survives, and the title still comes from the intent args.

There is one more case: a recreation where the restored fragment's class differs from the requested page, for example because a subclass chose a different `mPageValue`. Then the lookup yields null, a fresh fragment is created, and `replace` removes the stale one. That is the same outcome as today.

The class comment gets a sentence saying the hosted fragment is reused across recreation. `init` gets a short note about the restore flag, so that subclass authors know why `savedInstanceState` matters even though `init` itself still ignores it.

Tests should pin down a few things. An activity scenario recreated on a page should keep the same fragment instance, and `mFragment` should point to it. Only one fragment should carry `TAG` after recreation. A first launch should still commit a new fragment with the args attached. The title and back-button state should be the same before and after recreation. A restored fragment of the wrong class should be replaced.

@@ -35,6 +35,10 @@
 
 /**
  * A simple host activity for other fragments. Page type constants must be in PageType
+ * <p>
+ * The hosted fragment is committed under a fixed tag. When the activity is recreated
+ * (for example on rotation) the fragment restored by the FragmentManager is reused
+ * instead of being replaced by a fresh one, so the page keeps its state.
  */
 public class PageHostActivity extends BaseActivity {
 
@@ -56,6 +60,12 @@
 
     private String title = null;
 
+    /**
+     * True while the first initFromIntent call after a recreation is pending, so a
+     * fragment restored by the FragmentManager may be reused.
+     */
+    private boolean mRestoringFragment = false;
+
     public static void gotoFeedbackList(Context context) {
         Intent intent = new Intent(context, PageHostActivity.class);
         intent.putExtra(PageHostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_LIST.getValue());
@@ -97,6 +107,10 @@
         return R.layout.v7completed_time;
     }
 
+    /**
+     * Resolves the page and shows it. When savedInstanceState is not null the hosted
+     * fragment restored by the system is reused if it matches the page.
+     */
     protected void init(Bundle savedInstanceState) {
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
@@ -114,24 +128,76 @@
             throw new IllegalArgumentException("" + pageValue);
         }
 
-        try {
-            Fragment fragment = (Fragment) pageType.getClz().newInstance();
-            showBellIcon(fragment);
-            Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
-            if (args != null) {
-                hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
-                title = args.getString(BUNDLE_KEY_TITLE, null);
-                fragment.setArguments(args);
+        Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
+        readHostOptions(args);
+
+        Fragment fragment = mRestoringFragment ? findRestoredFragment(pageType) : null;
+        mRestoringFragment = false;
+        if (fragment == null) {
+            try {
+                fragment = createFragment(pageType, args);
+                attachFragment(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IllegalArgumentException("" + pageValue);
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.dEdd, fragment, TAG);
-            transaction.commitAllowingStateLoss();
-            mFragment = new WeakReference<>(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("" + pageValue);
-        }
+        }
+        mFragment = new WeakReference<>(fragment);
+        showBellIcon(fragment);
+        setupToolbar();
+    }
+
+    /**
+     * Reads the toolbar options carried in the page arguments. Without arguments the
+     * defaults stay: a back button and the page type's own title.
+     */
+    private void readHostOptions(@Nullable Bundle args) {
+        if (args != null) {
+            hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
+            title = args.getString(BUNDLE_KEY_TITLE, null);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager brought back after the activity was
+     * recreated, if it hosts the requested page. A fragment of another page is not
+     * returned; it is replaced by a fresh one.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(PageType pageType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored == null || restored.isRemoving()) {
+            return null;
+        }
+        Class<?> clz = pageType.getClz();
+        if (clz == null || !clz.isInstance(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Creates a new fragment for the page and hands it the page arguments.
+     */
+    private Fragment createFragment(PageType pageType, @Nullable Bundle args) throws Exception {
+        Fragment fragment = (Fragment) pageType.getClz().newInstance();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the page container under the host tag.
+     */
+    private void attachFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.dEdd, fragment, TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void setupToolbar() {
         setupSupportActionBar(toolbar);
         if (hasBackButton) {
             getSupportActionBar().setTitle("");
@@ -179,6 +245,8 @@
         }
         super.onCreate(savedInstanceState);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // fragments are restored by super.onCreate, so they can be looked up from here on
+        mRestoringFragment = savedInstanceState != null;
         init(savedInstanceState);
     }
 
